The entertainment menu picks a row's picture and its tap action from two separate places that agree only by position. Reordering the pictures alone makes a row open the wrong screen, and a picture added without a matching action gives a row that does nothing. The rows are also pictures only, and nothing gives them a name, so a screen reader cannot say what each one is. Tie each row's picture, spoken name and action to the same menu entry, so that order no longer matters. The order, pictures and tap results must stay as they are, and each row should get a short spoken Chinese name.

The menu is driven by a bare row number. The private array `image` holds five drawable ids, and the adapter draws row `position` from `image[position]`. The click listener then switches on the same `position`, with cases 0 to 4. Nothing in the types links the two. The comments on the array and at the top of the file say that the order has to match, which is a rule a person must remember and the compiler cannot check.

The cost shows up as soon as someone reorders the menu. Suppose the film picture moves to second place in `image` and nothing else changes. Position 1 then shows `home_happy_film_icon`, while `case 1` still builds the KTV intent, so a user who taps the film picture lands on the KTV page. The rows behind it shift as well: position 2 shows the KTV picture but runs the rink branch. Everything compiles and no exception is thrown.

A second weakness has the same root. `getItem` returns null, so a row has no identity that other code could ask for. The adapter knows a picture id and nothing more. The rows carry no name either: `getView` sets an image resource on `iv_mine_image` and gives it no description. The row layout, `listitem_park_guide`, has a name that suggests it is shared with another screen, so it probably cannot hold a description that suits these five entries. A screen reader user therefore most likely hears five rows with nothing to tell them apart.

What is missing is a thing that stands for a menu entry. I introduce a private nested enum, `HappyItem`, with one constant per row: `YAO_YI_YAO`, `KTV`, `SKATING`, `GAME` and `MOVIE`. Each carries its icon and a short label. Declaration order becomes display order, and it is the only place where order is expressed. The adapter serves these constants and the listener switches on them.

I consider keeping the integer array and adding a second array of labels beside it. That would be shorter, but it would add a third list that agrees with the others only by position, which is the very fault I want to be rid of. Named integer constants for the cases would read better than 0 to 4, yet they would still have to be kept in step with the array by hand.

I also consider pushing the whole action into the enum, with page addresses and titles as fields. The first entry does not fit that shape, because it passes through `isLogin` and does not start from a page intent, so the type would need either empty fields or a separate path for it. The listener has access to the screen's `context`, and its branches already say plainly what each tap does. Keeping the branches and changing only what selects them gives the safety I am after without disturbing any destination.

In the listener I obtain the entry through `parent.getItemAtPosition(position)` and not by indexing the table a second time. That asks the list for the object behind the tapped row, which is the same object `getView` used to draw it. Picture and action then come from one lookup path. It also means `getItem` has to return something real, so it now returns the `HappyItem` for the row, with a narrowed return type that `BaseAdapter` allows.

The result for today's menu is unchanged. Take a tap on the third row. At present `image[2]` gives `home_happy_skating_icon` and `case 2` starts the rink intent. With the table, `ITEMS[2]` is `SKATING`, whose icon is that same drawable, and `case SKATING` leads into the same intent code. The only difference a user can notice is that the row now has the spoken name 冰场.

Now repeat the reordering example. Moving `MOVIE` to second place in the enum makes `ITEMS[1]` equal to `MOVIE`. The row draws `home_happy_film_icon`, is announced as 电影票, and a tap selects `case MOVIE`. The order of the branches in the switch has no influence any more, so the listener needs no matching change.

The labels sit in the enum as plain Chinese literals. They repeat the words that the comments in the switch already use for each entry, and they are deliberately short. String resources would be the better home if the screen were translated, but the branches already carry their own wording as literals, so I follow that habit. The description goes on the image view, since that is the view whose content needs explaining, and a list row normally gathers the descriptions of its children when it is announced.

There are a few edges to be honest about. An enum switch on a null value throws, but `getItem` returns a constant for every index below `getCount`, so a tapped row of this adapter always has one. A header or footer view on the list would change that; I expect none is attached, and that deserves a quick check. A new constant without a branch still does nothing when tapped, and I keep a comment saying so. The difference is that the gap now has a name, which an inspection for missing enum cases can point out.

The table is a static array filled from `HappyItem.values()`. Being static, it exists before any instance of the screen is built, so it does not depend on when during construction the list is filled. Holding it once also avoids the fresh copy that `values()` makes on each call, as both `getCount` and `getItem` are asked repeatedly while the list lays itself out. The old array is private, as are the new types, so no other class has anything to adapt to.

Several comments become false and have to move with the code. The file header describes positions 0 to 4 and the rule about matching orders, so it now speaks of entries. The adapter comment calls the result of `getItem` a placeholder, which holds from now on only for `getItemId`. The remark about the index staying in range belongs to `image[position]`; I place the equivalent statement on the adapter, where the count and the lookup sit together.

A test should pin down the pairing and not the numbers. For each row it would read the entry from the adapter, check that the picture's description equals the label, and then click the row and look at what starts: the browser screen for the four page entries, and the login path for the first one when nobody is logged in. One more check on the order, from 摇一摇 through KTV, 冰场 and 游戏 to 电影票, guards the menu that users see today.

@@ -1,9 +1,10 @@
 /*
  * Builds the entertainment menu: init inflates a layout holding a ListView and fills it with one
- * image row per entry in image, and setListener maps the tapped position to an action. Position 0
- * opens a fragment-hosting screen only after isLogin passes. Positions 1 to 4 each open
- * BrowserActivity with a url, a title and canchangetitle set to false. The order of image must
- * match the switch cases, since both are keyed by the same position.
+ * image row per HappyItem, in the order the constants are declared. A HappyItem holds the icon and
+ * the spoken name of its row, and setListener maps the tapped HappyItem to an action. YAO_YI_YAO
+ * opens a fragment-hosting screen only after isLogin passes. KTV, SKATING, GAME and MOVIE each
+ * open BrowserActivity with a url, a title and canchangetitle set to false. Rows are reordered by
+ * moving constants in HappyItem; the order of the switch cases does not matter.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
@@ -40,10 +41,51 @@
      */
     NormalMiddleManager nMiddleManager;
     /**
-     * Icons in display order. The adapter's count is this array's length, so adding an entry adds
-     * a row, and the switch in setListener needs a matching case for it.
-     */
-    private static int[] image = {R.drawable.home_happy_yao_icon, R.drawable.home_happy_ktv_icon, R.drawable.home_happy_skating_icon, R.drawable.home_happy_game_icon, R.drawable.home_happy_film_icon};
+     * One entry of the menu. The constants are declared in display order, so moving a constant
+     * moves its row together with its icon, its name and its action. Adding a constant adds a
+     * row, and the switch in setListener needs a case for it.
+     */
+    private enum HappyItem {
+        /**
+         * 摇一摇
+         */
+        YAO_YI_YAO(R.drawable.home_happy_yao_icon, "摇一摇"),
+        /**
+         * KTV
+         */
+        KTV(R.drawable.home_happy_ktv_icon, "KTV"),
+        /**
+         * 冰场
+         */
+        SKATING(R.drawable.home_happy_skating_icon, "冰场"),
+        /**
+         * 游戏
+         */
+        GAME(R.drawable.home_happy_game_icon, "游戏"),
+        /**
+         * 电影票
+         */
+        MOVIE(R.drawable.home_happy_film_icon, "电影票");
+
+        /**
+         * Drawable shown as the whole row.
+         */
+        private final int icon;
+        /**
+         * Name a screen reader speaks for the row. It is not drawn on screen.
+         */
+        private final String label;
+
+        HappyItem(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * All entries in display order. Held once because values() copies its array on every call.
+     */
+    private static final HappyItem[] ITEMS = HappyItem.values();
     private ListView gv_happy_item;
 
     public Happy(Context c) {
@@ -81,16 +123,18 @@
         gv_happy_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A position without a case, such as 5 if a sixth icon were added, does nothing.
-                switch (position) {
-                    case 0:
+                // The same object the adapter drew the row from, so icon and action always agree.
+                HappyItem item = (HappyItem) parent.getItemAtPosition(position);
+                // An item without a case does nothing.
+                switch (item) {
+                    case YAO_YI_YAO:
                         //摇一摇
                         Boolean islogin = isLogin();
                         if (islogin) {
                             ActivityStartHelper.goActivityWhickNestSomefragment(context, YaoYiYaoFragment.class, null);
                         }
                         break;
-                    case 1:
+                    case KTV:
                         //KTV
                         Intent intent1 = new Intent(context, BrowserActivity.class);
                         intent1.putExtra("url", "https://m.mall.example/ktv/");
@@ -98,7 +142,7 @@
                         intent1.putExtra("canchangetitle", false);
                         context.startActivity(intent1);
                         break;
-                    case 2:
+                    case SKATING:
                         //冰场
                         Intent intent = new Intent(context, BrowserActivity.class);
                         intent.putExtra("url", "https://m.mall.example/skating/");
@@ -106,7 +150,7 @@
                         intent.putExtra("canchangetitle", false);
                         context.startActivity(intent);
                         break;
-                    case 3:
+                    case GAME:
                         //游戏
                         Intent gameIntent = new Intent(context, BrowserActivity.class);
                         gameIntent.putExtra("url", "https://m.mall.example/game/#/");
@@ -114,7 +158,7 @@
                         gameIntent.putExtra("canchangetitle", false);
                         context.startActivity(gameIntent);
                         break;
-                    case 4:
+                    case MOVIE:
                         //电影票
                         Intent movieIntent = new Intent(context, BrowserActivity.class);
                         movieIntent.putExtra("url", "http://m.gewara.com/touch/choiceMovie.xhtml?cid=85295732");
@@ -150,19 +194,24 @@
     }
 
     /**
-     * Inflates a fresh row on every call without reusing convertView. getItem and getItemId return
-     * placeholders, so listeners can rely only on position.
+     * Serves one row per entry of ITEMS. Inflates a fresh row on every call without reusing
+     * convertView. getItem returns the entry behind a row, and listeners should rely on it;
+     * getItemId returns only a placeholder.
      */
     private class HappyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return image.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            return ITEMS.length;
+        }
+
+        /**
+         * position runs from 0 to ITEMS.length - 1, matching getCount, so the result is never
+         * null for a row of the list.
+         */
+        @Override
+        public HappyItem getItem(int position) {
+            return ITEMS[position];
         }
 
         @Override
@@ -174,9 +223,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = View.inflate(context, R.layout.listitem_park_guide, null);
             ImageView iv_mine_image = (ImageView) view.findViewById(R.id.iv_mine_image);
-            // position runs from 0 to image.length - 1, matching getCount, so this index stays in
-            // range.
-            iv_mine_image.setImageResource(image[position]);
+            HappyItem item = getItem(position);
+            iv_mine_image.setImageResource(item.icon);
+            // The entry's name exists only inside the picture, so a screen reader needs it here.
+            iv_mine_image.setContentDescription(item.label);
             return view;
         }
     }
